The view hierarchy job can only describe one window. It takes a single view, so when a dialog or popup sits above the main screen, the captured hierarchy holds one of them and leaves the others out, often the very one that explains the problem.

Let the job take several root views as well and record one window for each, in the order given, all in the same hierarchy. It should also be possible to queue such a capture with checked argument types, as the transaction job already allows. Callers that pass a single view must get exactly what they get today.

The hierarchy branch casts `second` to `View`, makes a list with room for one entry, builds one window from that view with `ViewHierarchyEventProcessor.d`, adds it, and hands view, window and `rootViews` to `ViewHierarchyEventProcessor.a`. The hierarchy object takes a list of windows, so the container is already plural. Only the way the branch reads its argument and fills the list limits the result to one. On Android a dialog lives in a window of its own with its own root view, so walking the main screen's root does not reach it.

Take a screen with root `activityRoot` and a dialog with root `dialogRoot`. Today a caller that passes `activityRoot` gets a hierarchy with one window, and the dialog is absent. Passing a list of both does not help: `second as View` throws a `ClassCastException` before the try block is entered. With the new lines the same list gives two windows, `activityRoot` first and `dialogRoot` second, in one hierarchy stored once. Passing only `activityRoot` still gives one window, built by the same two calls in the same order.

I let `second` be either a view or a list of views rather than giving the list its own kind number. Every kind outside 0 to 3 already lands in this branch, so a new number would need a second branch that repeats the same storing and releasing. Queuing one task per view is the other route the code suggests, but each task calls `ref.set` with its own hierarchy, so with a shared reference the last one would replace the rest. One task that loops over the views keeps a single hierarchy and a single store.

The name `rootViews` on the third argument invites the thought that the list is already there. However, the branch only passes it on to `ViewHierarchyEventProcessor.a` together with the view and its window, and never makes windows from it. I leave its meaning alone and give the same list to each call. Whether that helper is happy to receive it several times in a row still has to be checked, though nothing in the branch suggests it is used up by one call.

The decision between view and list goes into a small private function, `windowViews`. It tests for `View` first, so a lone view always takes the old path, and otherwise casts to a list and casts each element. I call it where the old cast stood, ahead of the try block, so a wrongly typed argument still escapes from `run()` as a `ClassCastException` instead of being treated as a failed capture. The only difference there is that the exception now names a list as the expected type when the argument is neither. Mapping also copies the list, so later changes to the caller's list do not disturb the loop.

Since the arguments are untyped, a list with wrong elements would only be noticed at run time. The class already answers this for kind 3 with a constructor whose parameters match the casts, so I add a counterpart for the hierarchy job that pins the kind to 4, a number that falls through to this branch. Its parameter types have nothing in common with the kind-3 ones, so the two five-argument constructors do not compete. The composer plugin queues its frames with six arguments and kind 0, and that call resolves to the primary constructor as before.

Two edge cases deserve a decision. An empty list gives a hierarchy with no windows, which is still stored; that is an honest answer to a request for nothing, and I document it. If one of several views throws while it is walked, the loop ends before `ref.set`, so no partial hierarchy is published. That matches what a failing single view does now, and a half-filled result could pass for a complete one. More views also mean more work before the reference is set, so a waiter with a tight limit will probably need a look.

A test should pin that a lone view yields one window, that two views yield two in list order, that an empty list stores a hierarchy without windows, and that a string in place of the view still throws a `ClassCastException` out of `run()`. It should also check that the reference stays unset when the second of two views fails.

@@ -4,7 +4,8 @@
  * Kind 0 pushes an RGBA frame into the session's composer and posts the outcome to the main
  * handler. Kind 1 blocks on a task and passes its result on, and kind 2 forwards its arguments to
  * a payments helper. Kind 3 completes a future from a handler looked up by ID, and every other
- * kind builds a view hierarchy, stores it and releases a latch.
+ * kind builds a view hierarchy, with one window for a lone view or one for each view of a list,
+ * stores it and releases a latch.
  */
 package app.video.compose
 
@@ -43,6 +44,20 @@
      */
     constructor(first: i5.e, second: i5.l_2, third: String, fourth: String, fifth: f5.w_2) : this(first, second, third, fourth, fifth, 3)
 
+    /**
+     * Pins kind to 4, which reaches the view hierarchy branch, for a capture of several windows:
+     * reference that receives the hierarchy, one root view per window, list handed on to
+     * ViewHierarchyEventProcessor.a, latch and logger. The windows keep the order of the views, and
+     * an empty list gives a hierarchy without windows.
+     */
+    constructor(
+        first: AtomicReference<io.sentry.protocol.F_2?>,
+        second: List<View>,
+        third: List<*>,
+        fourth: CountDownLatch,
+        fifth: ILogger,
+    ) : this(first, second, third, fourth, fifth, 4)
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -138,20 +153,26 @@
             else -> {
                 // Every kind other than 0 to 3, including negatives, reaches this branch.
                 val ref = first as AtomicReference<io.sentry.protocol.F_2?>
-                val view = second as View
+                // Resolved outside the try, so an argument of the wrong type fails inside run()
+                // like the other casts.
+                val views = windowViews(second)
                 val rootViews = third as List<*>
                 val latch = fourth as CountDownLatch
                 try {
-                    // Capacity one fits the single window added for view below.
-                    val windows = ArrayList<io.sentry.protocol.G_2>(1)
+                    // The capacity fits the one window added for each view below.
+                    val windows = ArrayList<io.sentry.protocol.G_2>(views.size)
                     val hierarchy = io.sentry.protocol.F_2(
                         "android_view_system",
                         windows
                     )
-                    val window = ViewHierarchyEventProcessor.d(view)
-
-                    windows.add(window)
-                    ViewHierarchyEventProcessor.a(view, window, rootViews)
+                    // A view that throws ends the loop before the hierarchy is stored, so a
+                    // partial one is never published.
+                    for (view in views) {
+                        val window = ViewHierarchyEventProcessor.d(view)
+
+                        windows.add(window)
+                        ViewHierarchyEventProcessor.a(view, window, rootViews)
+                    }
                     // The hierarchy is stored before the latch is counted down, so a thread
                     // released by the latch sees it in ref.
                     ref.set(hierarchy)
@@ -171,4 +192,11 @@
         }
 
     }
+
+    /**
+     * Returns the root views to capture, one per window: a lone view by itself, or the views of a
+     * list in their order. An argument that is neither fails with a ClassCastException.
+     */
+    private fun windowViews(target: Any): List<View> =
+        if (target is View) listOf(target) else (target as List<*>).map { it as View }
 }
